Code that wants a value a screen was opened with, such as the room level or the check-in mission list, has to construct TaskDispatcher with a bare action number and then cast the Any? result. Nothing ties the number to the target or to the result type, so a wrong pairing compiles and fails only when the function is invoked. Offer a type-checked way to get each of these intent and argument reads, usable from Kotlin and Java, with the right result type. Existing construction by number must keep working with the same results.

TaskDispatcher takes a target of type Any? and an action of type Int, and invoke selects a branch by that number and casts the target. The header comment states the cost openly: a target of the wrong type makes the cast throw ClassCastException, so each instance has to pair an action with the matching object. The constructor cannot help with that pairing, because it accepts any object and any integer. The result is typed Any? as well, so a caller that knows it is reading an Int still has to cast.

The need is clearest for the actions that read a value handed to a screen or dialog when it was opened. Action 6 reads the IS_SET_PASSWORD extra, action 19 reads fragment_type, action 20 reads BACK_PIC_INDEX, action 21 reads roomLevel, action 28 reads KEY_LIST, and the else branch reads KEY_INFO. Each one has exactly one target class and one result type, and both are already fixed by the code in the branch. That information only needs to be available to the compiler at the point where the function is created.

I add one function per read to a companion object. Each takes the exact target class and returns a function with the exact result type: Boolean for the password flag, Int for the fragment type and the room level, String for the background index, a nullable ArrayList of Parcelable for the mission list, and a nullable CheckInMissionInfo for the reward dialog. Such a function can be handed straight to lazy, which then infers the property type without a cast. I limit the scope to these six reads, because they are the ones whose whole purpose is to deliver a typed value from an intent or from arguments.

Making TaskDispatcher itself generic is the obvious alternative, but it is the wrong one. A type parameter on the class would let the caller claim any result type for any number, so the mistake would merely move. It would also affect existing code: SequenceUtils, which is Java, constructs TaskDispatcher with a seed and action 26, and it would become a raw use of the class. Checking the target's type in the constructor is no better, because that still reports the mistake at run time, and it would change when the exception appears for existing callers.

The new functions therefore still build an ordinary TaskDispatcher and go through the same invoke. There is one implementation of each read, so the typed route and the numbered route cannot give different answers. The price is a single unchecked cast from a function returning Any? to a function returning T. I keep it in one private helper, where the warning is suppressed once. The cast is sound as long as each typed function passes the number whose branch returns the declared type, and the six pairs sit directly beside each other, where they are easy to compare.

Because a number is now needed both in a companion function and in a when branch, I give the reading actions private named constants and use them in both places. The values stay 6, 19, 20, 21 and 28, so nothing changes for code that passes the literals. The remaining branches keep their plain numbers, since nothing else in the class refers to them. Mixing constants and literals in one when is slightly uneven, but renaming every branch would be a separate cleanup with no new capability behind it.

The reward dialog needs some care, because its read has no number of its own: it lives in the else branch, which handles every number that is not matched earlier. I choose 29, the first number after the last explicit branch, and say next to the constant that the else branch handles it. I do not turn 29 into an explicit branch with a failing else, because other code may pass another unmatched number and rely on getting the reward information. The comment in the else branch names the constant, so that someone who later adds a branch for 29 sees the conflict.

Take a RoomRecommendListFragment whose arguments hold fragment_type 3. Today, TaskDispatcher(fragment, 19) returns 3 from invoke, typed Any?, and the caller casts it. If the caller writes 21 by mistake, the construction succeeds, and invoke throws ClassCastException at the cast to RoomSelectMicBgActivity. With the typed function for the fragment type, the same fragment gives 3 as an Int, and handing the fragment to the room level function does not compile.

Missing values behave the same on both routes. A RoomSelectBackgroundActivity whose intent lacks BACK_PIC_INDEX gives "0" from action 20 today, and it gives "0" through the typed function too, now as a String. A SignInMissionDialog without arguments gives null from action 28, so the declared result type of that function is nullable, as is the one for the reward dialog. The other four results are never null, because their branches always supply a fallback.

Two smaller points matter to callers. The reads remain deferred: creating the function touches neither the intent nor the arguments, so a fragment property can still be initialised before its arguments are set. The typed functions also take a non-null target, whereas the constructor accepts null and fails at the cast later. I mark them JvmStatic, so that Java code can call them on TaskDispatcher directly instead of going through the companion instance.

Some comments have to follow. The header should mention the typed functions alongside its warning about pairing. The notes inside the branches refer to actions 19 to 21 and to action 28 by number, and those numbers no longer stand on the branch labels, so I reword them relative to their position. The class documentation should also point to the companion.

A test should pin the pairing, since that is the only thing the compiler cannot check inside the helper. For each of the six functions, it should create a target with a known value, invoke the function and assign the result to a variable of the declared type, then compare it with what the numbered constructor returns for the same target. A second set should leave the value out and expect false, 0, "0", 0, null and null, in the order of the functions. One more assertion that action 26 returns its target would guard the existing constructor use.

@@ -4,7 +4,8 @@
  * it. Some actions return a value, such as a view binding, an intent extra or fragment arguments;
  * the others return Unit, except action 17, which returns null. A target of the wrong type makes
  * the cast throw ClassCastException, so each instance has to pair an action with the matching
- * object.
+ * object. For the actions that read an intent extra or fragment arguments, the companion object
+ * has functions that make this pairing and give the result its real type.
  */
 package unnamed
 
@@ -50,9 +51,57 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs one of several UI actions on [target], selected by [action].
+ * Runs one of several UI actions on [target], selected by [action]. To read a value that a screen
+ * or dialog was opened with, prefer the typed functions of the companion object.
  */
 class TaskDispatcher(val target: Any?, val action: Int) : Function0<Any?> {
+
+    companion object {
+        // Actions that read a value handed to a screen or dialog when it was opened.
+        private const val ACTION_IS_SET_PASSWORD = 6
+        private const val ACTION_FRAGMENT_TYPE = 19
+        private const val ACTION_BACK_PIC_INDEX = 20
+        private const val ACTION_ROOM_LEVEL = 21
+        private const val ACTION_MISSION_LIST = 28
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val ACTION_MISSION_INFO = 29
+
+        /** Reads IS_SET_PASSWORD from the intent, false when it is absent. */
+        @JvmStatic
+        fun isSetPassword(activity: ResetPwdActivity): () -> Boolean =
+            reader(activity, ACTION_IS_SET_PASSWORD)
+
+        /** Reads fragment_type from the arguments, 0 when it is absent. */
+        @JvmStatic
+        fun fragmentType(fragment: RoomRecommendListFragment): () -> Int =
+            reader(fragment, ACTION_FRAGMENT_TYPE)
+
+        /** Reads BACK_PIC_INDEX from the intent, "0" when it is absent. */
+        @JvmStatic
+        fun backPicIndex(activity: RoomSelectBackgroundActivity): () -> String =
+            reader(activity, ACTION_BACK_PIC_INDEX)
+
+        /** Reads roomLevel from the intent, 0 when it is absent. */
+        @JvmStatic
+        fun roomLevel(activity: RoomSelectMicBgActivity): () -> Int =
+            reader(activity, ACTION_ROOM_LEVEL)
+
+        /** Reads KEY_LIST from the arguments, null when it is absent. */
+        @JvmStatic
+        fun missionList(dialog: SignInMissionDialog): () -> ArrayList<Parcelable>? =
+            reader(dialog, ACTION_MISSION_LIST)
+
+        /** Reads KEY_INFO from the arguments, null when it is absent. */
+        @JvmStatic
+        fun missionInfo(dialog: SignInRewardDialog): () -> CheckInMissionInfo? =
+            reader(dialog, ACTION_MISSION_INFO)
+
+        // Safe only while T is the type that the branch for the action returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> reader(target: Any, action: Int): () -> T =
+            TaskDispatcher(target, action) as () -> T
+    }
 
     override fun invoke(): Any? {
         when (action) {
@@ -125,7 +174,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            ACTION_IS_SET_PASSWORD -> {
                 val activity = target as ResetPwdActivity
                 // Returns false when the extra is absent.
                 return activity.intent.getBooleanExtra("IS_SET_PASSWORD", false)
@@ -232,17 +281,17 @@
                 dialog.getChatFragment()?.attention()
                 return Unit
             }
-            19 -> {
+            ACTION_FRAGMENT_TYPE -> {
                 val arguments = (target as RoomRecommendListFragment).arguments
-                // Actions 19 to 21 fall back to a default when the arguments or intent are null or
-                // the key is missing: fragment_type 0, BACK_PIC_INDEX "0", roomLevel 0.
+                // This action and the next two fall back to a default when the arguments or intent
+                // are null or the key is missing: fragment_type 0, BACK_PIC_INDEX "0", roomLevel 0.
                 return arguments?.getInt("fragment_type", 0) ?: 0
             }
-            20 -> {
+            ACTION_BACK_PIC_INDEX -> {
                 val activity = target as RoomSelectBackgroundActivity
                 return activity.intent?.getStringExtra("BACK_PIC_INDEX") ?: "0"
             }
-            21 -> {
+            ACTION_ROOM_LEVEL -> {
                 val activity = target as RoomSelectMicBgActivity
                 return activity.intent?.getIntExtra("roomLevel", 0) ?: 0
             }
@@ -268,15 +317,15 @@
             // Returns target unchanged.
             26 -> return target
             27 -> return ValueProvider.provide(target as ValueProvider)
-            28 -> {
+            ACTION_MISSION_LIST -> {
                 val arguments = (target as SignInMissionDialog).arguments
-                // Actions 28 and the default read a parcelable list or item from the fragment
+                // This action and the else branch read a parcelable list or item from the fragment
                 // arguments and return null when there are no arguments.
                 return arguments?.getParcelableArrayList<Parcelable>("KEY_LIST")
             }
             else -> {
-                // Every action number not matched above ends here, so it must be given a
-                // SignInRewardDialog.
+                // ACTION_MISSION_INFO and every other action number not matched above end here, so
+                // they must be given a SignInRewardDialog.
                 val arguments = (target as SignInRewardDialog).arguments
                 return arguments?.getParcelable<CheckInMissionInfo>("KEY_INFO")
             }
